The rules for when this IPMI dialog accepts its address, user name and password are hard to read. Each check for an empty entry spells out the same trim-and-measure expression. The routine that decides whether OK is available writes it in two different styles for its Solaris and non-Solaris branches, ending in several scattered returns. Please simplify this so that "left empty" has one meaning throughout the dialog and each platform's rule reads as a single statement. Behaviour must stay exactly as it is: the same combinations accepted, the same messages, the same duplicate check.

The dialog keeps asking one question of its fields: is there anything in here once surrounding spaces are ignored? The OK handler asks it before each format check, isRegistered asks it before searching for a duplicate, and checkInputData asks it for all three fields. Each time the answer is written out as getText().trim().length() compared with zero, sometimes with == and sometimes with !=. Nothing is wrong with the results, but the repetition hides the rules, and anyone adjusting what counts as empty has to find every copy.

checkInputData is the worst of these. Its Solaris branch names the three answers blank1, blank2 and blank3, then returns true if all are blank, true if none is, and false otherwise. The other branch ignores those names, repeats the raw expressions inside a nested condition, returns false from there and otherwise falls out to a final return true. A reader has to invert that nested condition to discover that it only means a user name or password needs an address.

I want a small private isBlank taking a JTextField, holding the trim-and-measure expression once. JPasswordField is a subclass of JTextField, so the same method serves all three inputs, and the overridden getText still runs for the password field. I prefer this to a helper returning the trimmed text, because the callers I am touching need only a yes or no. I also considered folding the two format checks in the OK handler into one shared routine. They differ in field, format constant and label, so that routine would need three parameters to save very little, and the visible order of address first, user name second is worth keeping. Only their emptiness conditions change.

With that in place, checkInputData can work out the three flags once, ahead of the platform test. On Solaris the rule is that all three agree, which is blank1 == blank2 && blank2 == blank3. Elsewhere it is !blank1 || (blank2 && blank3). Reading all three fields before the branch means the non-Solaris path now always looks at the password field, where short-circuiting could previously skip it. That is a plain read of the field's text, so the answer is unaffected.

Take a Solaris case with address "10.0.0.5", user name "admin" and an empty password. Today the flags are false, false and true, neither of the two early returns applies, and the result is false. Under the new expression the first comparison holds, the second compares false with true, and the result is again false. If the password field has text as well, all three flags are false and both forms give true; with everything empty all three are true and both forms again give true.

Off Solaris, take an empty address with user name "admin". The present nested condition matches and returns false; the new expression has !blank1 false and blank2 false, so it is false too. With address "10.0.0.5" and the other two empty, the present condition fails at its first part and the method reaches return true, while the new expression is true at once through !blank1. A field holding only spaces is still blank in every case, since the trim moves unchanged into isBlank.

The format checks keep their meaning: a blank field skips its check, and a non-blank one is still passed to CalnotiaTextFormat.isInvalid with its own text, leading to the same message box and return. In isRegistered the early exit still requires both the address and the user name to be blank, so a filled-in user name on its own continues to the row scan. Callers construct the dialog, ask isOK and then read getText; none of those signatures or results is involved.

A test should pin the truth table of checkInputData: all eight combinations of blank and filled for each platform, with at least one blank represented by spaces. Solaris should accept exactly two of them, and the other platforms should accept five, namely the four with an address and the one with nothing at all. Since the method is private, this probably has to be observed through whether the OK button is enabled.

@@ -348,7 +348,7 @@
 		jTextField2_focusLost(null);
 
 		//format check
-		if (jTextField1.getText().trim().length() != 0
+		if (!isBlank(jTextField1)
 			&& CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtIP, jTextField1.getText())) {
 			// An invalid address shows a message box naming the address label and returns with the
 			// dialog open; the user-name check below does the same with its own label. A blank
@@ -356,7 +356,7 @@
 			WinMsgBox.showDialog(clpHead, this, CalnotiaHead.getLabelForMsg(jLabelAddress.getText()), 18);
 			return;
 		}
-		if (jTextField2.getText().trim().length() != 0
+		if (!isBlank(jTextField2)
 			&& CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtAscii, jTextField2.getText())) {
 			WinMsgBox.showDialog(clpHead, this, CalnotiaHead.getLabelForMsg(jLabelUserName.getText()), 18);
 			return;
@@ -464,19 +464,24 @@
 	 * @return	正常ならtrue、エラーが存在しているならfalseを返す。
 	 */
 	private boolean checkInputData() {
+		boolean blank1 = isBlank(jTextField1);
+		boolean blank2 = isBlank(jTextField2);
+		boolean blank3 = isBlank(jPasswordField1);
 		if (clpHead.isSolaris()) {
-			boolean blank1 = (jTextField1.getText().trim().length() == 0);
-			boolean blank2 = (jTextField2.getText().trim().length() == 0);
-			boolean blank3 = (jPasswordField1.getText().trim().length() == 0);
-			if (blank1 && blank2 && blank3) return true;
-			if (!blank1 && !blank2 && !blank3) return true;
-			return false;
-		} else {
-			if (jTextField1.getText().trim().length() == 0
-					&& (jTextField2.getText().trim().length() != 0
-					|| jPasswordField1.getText().trim().length() != 0)) return false;
-		}
-		return true;
+			// Either all three are filled in or none of them is.
+			return blank1 == blank2 && blank2 == blank3;
+		}
+		// A user name or a password is only accepted together with an address.
+		return !blank1 || (blank2 && blank3);
+	}
+
+	/**
+	 * フィールドが未入力か確認する（前後のスペースは無視する）。
+	 * @param field	確認するフィールド
+	 * @return	未入力ならtrueを返す。
+	 */
+	private boolean isBlank(JTextField field) {
+		return field.getText().trim().length() == 0;
 	}
 
 	/**
@@ -486,8 +491,7 @@
 	private boolean isRegistered() {
 		// Both blank never counts as registered, so OK's duplicate check always accepts clearing
 		// the address and user name.
-		if (jTextField1.getText().trim().length() == 0
-				&& jTextField2.getText().trim().length() == 0) return false;
+		if (isBlank(jTextField1) && isBlank(jTextField2)) return false;
 
 		// Scans every row, including the one holding the original pair; OK's first condition is
 		// what lets an unchanged pair through. Cells are compared with String.equals, so a
